Sign-in metadata can only be rebuilt from a JSON record that holds both timestamps. A record with just a fresh last sign-in time yields nothing, and a complete but older record yields a value that moves the last sign-in backwards if it replaces the one already held. We need a way to bring metadata we already hold up to date from such a record, keeping whatever the record lacks and never losing a newer sign-in or an earlier creation time. Existing JSON reading, JSON writing and the parcel form must behave exactly as they do now.

The only way to get this class out of JSON today is `a`, which asks for both timestamps in a single expression with `getLong` and returns null from the catch when either one throws. That is a sensible rule for building a value from nothing, because half a pair is not a usable pair. It is a poor rule when a good instance is already in hand, because the record is then judged entirely on its own and what we already know plays no part.

Two situations suffer. Say the held instance has a last sign-in of 1700000000000 and a creation time of 1600000000000. A record holding only `lastSignInTimestamp` with 1710000000000 goes through `a` and comes back as null, so the newer sign-in time is lost although it was perfectly readable. A complete record with 1690000000000 and 1600000000000 parses fine, but the result knows nothing of the held value, and a caller that swaps it in moves the last sign-in back by 10000000000 milliseconds.

I want an instance method, `mergeWith`, that takes the record and returns the reconciled metadata. The two timestamps need opposite rules. A last sign-in only moves forward, so the later value wins; an account is created once, so the earlier value is the more trustworthy. With those rules the first record gives 1710000000000 and 1600000000000, and the second leaves the held pair as it is. There is also a pleasant consequence: if the held pair and the record each have creation no later than last sign-in, and all the values are known, the merged pair does too, since one side can only go down and the other only up.

Loosening `a` itself is the obvious alternative, filling a missing key with some default. I am not doing that, because null is how its callers learn that a record is unusable, and a half-filled instance would quietly change that answer. Taking a second `zzo` instead of JSON would not help either: an incomplete record can never become a `zzo` through `a`, so the very case that needs rescuing would be gone before the merge began. Reading the record inside the merge is what keeps the partial information alive.

For reading, `optLong` fits better than `getLong` here. A key that is absent, or whose value cannot be turned into a long, should count as no information for that one timestamp and leave the other alone, and a fallback value expresses that without a try block per key. The fallback has to be something that cannot be mistaken for a real time, so I use zero and treat anything at or below it as unknown. This matters most for creation: a plain minimum would let a zero from a missing key beat every real date.

The unknown rule should also hold for the receiver. If the held creation time is zero and the record has 1600000000000, the record's value should be taken, not the zero. For last sign-in the maximum already deals with that, so only the creation helper needs the extra check. If both sides are unknown, the held value stays as it is. The constant applies to merging only; `a` still accepts a stored zero and builds an instance from it, as it does now.

A null record returns the receiver, since there is nothing to learn from it. When neither timestamp changes I also return the receiver instead of allocating an equal copy, which lets a caller see by identity that nothing moved. Otherwise a new instance is built and the receiver keeps its own values, so anyone else holding it is not surprised. From elsewhere in the program I know that `zzm` hands a `zzo` to its `C1` method; the merged result has the same type, so it can be passed there directly, though nothing will call the merge until a caller adopts it.

A second reader of the same two keys makes the repeated string literals a liability, because a typo in the merge would look just like a missing key and be silently ignored. I am moving both names into private constants and using them in `a`, in `b` and in the merge. The strings stay exactly the same, so records already saved remain readable and newly written ones look no different. The parcel ids are not involved.

Tests should pin down the two examples above, plus a record with only a creation time, one with a non-numeric value under one key, one with zero for creation, an empty object and null. For the cases that change nothing, I would assert that the same instance comes back. For the ones that do, I would check both timestamps on the result and that the receiver's own are untouched. A round trip through `b` and `a`, and `a` still returning null for a record with one key, guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps a user's last sign-in and creation timestamps as two longs, readable through o and h. The
  * timestamps move through JSON under the keys "lastSignInTimestamp" and "creationTimestamp" via a
  * and b, and through a parcel under ids 1 and 2. Because b writes the same keys that a reads,
- * a(b()) rebuilds the same pair.
+ * a(b()) rebuilds the same pair. mergeWith reads those keys too, but on top of the pair already
+ * held, so an incomplete or older record never loses what is known.
  */
 package com.google.firebase.auth.internal;
 
@@ -19,6 +20,10 @@
 @SafeParcelable.Class(creator = "DefaultFirebaseUserMetadataCreator")
 public final class zzo implements FirebaseUserMetadata {
     public static final Parcelable.Creator<zzo> CREATOR = new j0();
+    private static final String KEY_LAST_SIGN_IN = "lastSignInTimestamp";
+    private static final String KEY_CREATION = "creationTimestamp";
+    /** When merging, a timestamp at or below this value carries no information. */
+    private static final long UNKNOWN = 0L;
     @SafeParcelable.Field(getter = "getLastSignInTimestamp", id = 1)
     private long a_4;
     @SafeParcelable.Field(getter = "getCreationTimestamp", id = 2)
@@ -39,7 +44,7 @@
             return null;
         }
         try {
-            return new zzo(json.getLong("lastSignInTimestamp"), json.getLong("creationTimestamp"));
+            return new zzo(json.getLong(KEY_LAST_SIGN_IN), json.getLong(KEY_CREATION));
         } catch (JSONException e) {
             return null;
         }
@@ -62,11 +67,49 @@
     public final JSONObject b() {
         JSONObject json = new JSONObject();
         try {
-            json.put("lastSignInTimestamp", this.a_4);
-            json.put("creationTimestamp", this.b);
+            json.put(KEY_LAST_SIGN_IN, this.a_4);
+            json.put(KEY_CREATION, this.b);
         } catch (JSONException e) {
         }
         return json;
+    }
+
+    /**
+     * Brings this metadata up to date with a record that uses the keys b writes. The later last
+     * sign-in and the earlier creation time win. A key that is missing or not a long leaves the
+     * timestamp held here in place, so unlike a this never returns null. This instance is not
+     * modified; it is returned itself when the record changes nothing.
+     */
+    public final zzo mergeWith(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        long lastSignIn = later(this.a_4, json.optLong(KEY_LAST_SIGN_IN, UNKNOWN));
+        long creation = earlier(this.b, json.optLong(KEY_CREATION, UNKNOWN));
+        if (lastSignIn == this.a_4 && creation == this.b) {
+            return this;
+        }
+        return new zzo(lastSignIn, creation);
+    }
+
+    private static long later(long held, long read) {
+        if (read <= UNKNOWN) {
+            return held;
+        }
+        return Math.max(held, read);
+    }
+
+    /**
+     * Checks both sides, since an unknown timestamp would otherwise win as the smaller one.
+     */
+    private static long earlier(long held, long read) {
+        if (read <= UNKNOWN) {
+            return held;
+        }
+        if (held <= UNKNOWN) {
+            return read;
+        }
+        return Math.min(held, read);
     }
 
     public final int describeContents() {
